When a page fails to load, the web screen shows its error view, but the rest of the screen carries on as if the page were fine. Pressing back moves the hidden web view through its history while the error view stays on top, and a page that intercepts back can swallow every press. Returning to the screen calls the page's resume script on the failed page, and the user still has to tap to retry. Back should leave a failed page visibly and never be intercepted by it, and resuming should retry the load. Healthy pages must behave as they do now.

The error state exists today only as two visibility values. The `onErrorCallback` lambda sets `binding.webView` to `GONE` and `binding.errorView.root` to `VISIBLE`, and the start of `reloadPage` reverses both. Nothing else records that the load failed, so `onResume` and `isBackPressEnabled` cannot tell a failed page from a working one. That missing fact is the common cause of all the problems here.

The back press is the worst case. `isBackPressEnabled` first checks `jsInterceptBack`, then `canGoBack()`, and finally asks the base class. If the history branch runs while the error view is up, it calls `goBack()` and returns false, but neither visibility changes. The web view may load the previous page correctly, yet it does so while hidden. The user sees the same error view and has no sign that the press did anything.

Take a web view with a list page behind a detail page that has just failed, with `jsInterceptBack` false and `canGoBack()` true. Under the present lines, one press calls `goBack()`, returns false and leaves the web view `GONE` and the error view `VISIBLE`. Under the new lines, the same press first makes the web view `VISIBLE` and the error view `GONE`, then calls `goBack()` and returns false as before. The return value is the same, but the list page can now be seen.

The interception branch has a different fault. `jsInterceptBack` may still be true when a load fails, either because an earlier page set it or because the failed page did so before breaking. Suppose it is true and there is no history. Today every press goes to `notifyReturnGesture()` and returns false, so unless the page reacts, the user cannot leave with back at all. With the failure taken into account, that branch is skipped, `canGoBack()` is false, and the result comes from `super.isBackPressEnabled()`. A page the user cannot see should not decide what back does.

Resume has a smaller fault of the same kind. `onResume` always evaluates `onResumePage()`, even when the page behind the error view failed to load and probably never defined that function. The call achieves nothing useful, and the user, who may have left the app precisely to fix the connection, comes back to the same error view and has to tap it. Calling `reloadPage()` at that point does what the tap would do.

I want one private boolean, `pageLoadFailed`, that is true exactly while the error view is shown. I could derive the answer from `binding.errorView.root.visibility` instead, which would save a field. However, the back and resume logic would then depend on a layout detail, and a later change to how the error is displayed could silently alter navigation. A named flag states the condition directly where it is read.

For the flag to be trustworthy, it must never drift from the visibilities. I therefore put each direction of the switch in its own function: `switchToPage` clears the flag and shows the web view, and `switchToError` sets the flag and shows the error view. The callback, the retry path and the back press all go through these two functions, so no place sets the visibilities by hand any more. The names are deliberately specific, because the base class may well have its own members for showing errors, and a private function with the same signature could clash with one of them.

In `isBackPressEnabled` I turn the if-chain into a `when`, because the first condition now has two parts and the three outcomes read more clearly as branches. The order stays the same: interception first, then history, then the base class. The history branch calls `switchToPage()` unconditionally. On a healthy page that only writes the values already in place, so it needs no separate check. It must run before `goBack()`, so that if the previous page also fails, its error callback arrives after the flag has been cleared and sets it again. The user then sees the error view for that page, and the next press is handled by the same rules.

In `onResume`, the failed case calls `reloadPage()` and returns before the script is evaluated. The reloaded page therefore does not get `onResumePage()` for that particular resume, which seems right to me, since it is starting from scratch anyway. The first resume after the view is created should be unaffected: `reloadPage` has just cleared the flag, and an error probably arrives later through the callback. There is no risk of a tight retry loop, because each resume makes at most one attempt, and a repeated failure simply brings the error view back.

The automatic retry uses the same loading rule as a tap. For a failed `a.html` with no history, it requests `a.html?timestamp=<ms>` with the current time, and with history it reloads the current page. I prefer to keep that rule untouched rather than invent a second way of loading for retries. One thing still has to be checked on a device: a fresh `loadUrl` after a failure may leave the failed attempt in the history, so back could land on it. That can already happen with a tap today, and the new back handling at least makes each such step visible.

The comments need care too. The header says that each resume calls the script function, which is no longer true after a failure, and it does not mention how back treats a failed page. The comment in `bindListeners` says that `reloadPage` reverses the error state, but back navigation will now do that as well. The KDoc on `isBackPressEnabled` says that interception always wins over history, so it needs the exception for a failed page.

A test should fire `onErrorCallback` and then check three things. With history, a back press returns false, calls `goBack()` and makes the web view visible again. With `jsInterceptBack` true and no history, `notifyReturnGesture()` is not called and the base class result comes back. A resume starts a load instead of evaluating `onResumePage()`. Alongside these, the healthy cases should be pinned: without an error, interception still wins over history, and resume still calls the script.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view that loads the URL from the fragment arguments and swaps in an error view when
- * loading fails; tapping that view retries. Loading starts in onViewCreated, before the listeners
- * are bound. Each resume calls the page's onResumePage script function and hands its result to
- * onJsResult, which ignores it. Back handling returns false when the web view consumed the press.
+ * loading fails; tapping that view or resuming the fragment retries. Loading starts in
+ * onViewCreated, before the listeners are bound. Unless the page has failed, each resume calls its
+ * onResumePage script function and hands the result to onJsResult, which ignores it. Back handling
+ * returns false when the web view consumed the press; a failed page cannot intercept it.
  */
 package com.ts.trinax.web
 
@@ -18,6 +19,8 @@
  * 【功能描述】 通用WebView界面
  * 【函数列表】
  *   - bindListeners(): 绑定监听(Error, Others etc..)
+ *   - switchToPage(): 显示网页
+ *   - switchToError(): 显示错误界面
  *   - reloadPage(): 刷新
  */
 class WebFragment : BaseFragment() {
@@ -28,9 +31,19 @@
      * Empty when the argument is missing, in which case only the timestamp query is loaded.
      */
     private val url by lazy { arguments?.getString(ARGS_URL) ?: "" }
+    /**
+     * True while the error view covers the page. Only switchToPage and switchToError change it, so
+     * it always matches what is shown.
+     */
+    private var pageLoadFailed = false
 
     override fun onResume() {
         super.onResume()
+        // A failed page has no script worth calling; try to load it again instead.
+        if (pageLoadFailed) {
+            reloadPage()
+            return
+        }
         // Any exception thrown while evaluating is logged and swallowed, so resume continues.
         try {
             binding.webView.evaluateJavascript("onResumePage()") {
@@ -63,17 +76,23 @@
     }
 
     /**
-     * Web-side interception wins over history; only when neither applies does the base class
-     * decide.
+     * Web-side interception wins over history, except on a failed page, which is never asked. Only
+     * when neither applies does the base class decide.
      */
     override fun isBackPressEnabled(): Boolean {
-        return if (binding.webView.jsInterceptBack) { // 交给 web 处理
-            binding.webView.notifyReturnGesture()
-            false
-        } else if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-            false
-        } else super.isBackPressEnabled()
+        return when {
+            !pageLoadFailed && binding.webView.jsInterceptBack -> { // 交给 web 处理
+                binding.webView.notifyReturnGesture()
+                false
+            }
+            binding.webView.canGoBack() -> {
+                // Done before going back, so an error on the previous page is shown again.
+                switchToPage()
+                binding.webView.goBack()
+                false
+            }
+            else -> super.isBackPressEnabled()
+        }
     }
 
     // -------------------- additional --------------------
@@ -81,10 +100,9 @@
      * 绑定监听
      */
     private fun bindListeners() {
-        // On a load error the page is hidden and the error view shown; reloadPage reverses both.
+        // The error view stays until a retry or a back press switches to the page again.
         binding.webView.onErrorCallback = {
-            binding.webView.visibility = View.GONE
-            binding.errorView.root.visibility = View.VISIBLE
+            switchToError()
         }
 
         binding.errorView.root.setOnClickListener {
@@ -92,10 +110,27 @@
         }
     }
 
-    private fun reloadPage() {
-        // Visibility is reset first, so a retry from the error view brings the page back.
+    /**
+     * 显示网页, 隐藏错误界面
+     */
+    private fun switchToPage() {
+        pageLoadFailed = false
         binding.webView.visibility = View.VISIBLE
         binding.errorView.root.visibility = View.GONE
+    }
+
+    /**
+     * 显示错误界面, 隐藏网页
+     */
+    private fun switchToError() {
+        pageLoadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.errorView.root.visibility = View.VISIBLE
+    }
+
+    private fun reloadPage() {
+        // The failure is cleared first, so a retry from the error view brings the page back.
+        switchToPage()
         // With history, reload the current page; otherwise load the URL with a fresh timestamp
         // parameter, e.g. "a.html" becomes "a.html?timestamp=<ms>" and "a.html?x=1" becomes
         // "a.html?x=1&timestamp=<ms>".
